The burn and cook progress getters of the furnace-style menu can return values outside the 0–13 and 0–24 they are meant to scale to. If the remaining burn time is larger than the burn duration, or the duration is still zero, the burn value goes past 13. Cook progress passes 24 in the same way, negative synced ints can give negative results, and very large ones overflow. Both getters should always stay within their range, with zero for nothing burning or cooking. A burn duration that is not positive should count as 200. Sensible inputs must give today's results.

Both getters are plain integer ratios over the synced ints. getBurnProgress returns data 0 times 13 over data 1, and getCookProgress returns data 2 times 24 over data 3. The only protection in either is against zero: the burn side swaps a zero duration for 200, and the cook side returns 0 when either int is zero. Nothing ensures that the numerator is at most the denominator, or that either is positive, so 13 and 24 are scale factors and not limits.

The zero fallback on the burn side shows the gap best. It stops the division from failing, but it pairs whatever data 0 holds with an assumed duration of 200. Suppose data 0 is 1600 while data 1 is still 0. The present lines compute 1600 * 13 / 200, which is 104, eight times the intended top of the range. With the new lines the duration still becomes 200, but 1600 is at least 200, so the getter returns 13.

Such a pair is probably not exotic. The four ints are separate entries, and if they arrive one after another, a reader can catch a fresh remaining time beside a stale duration. I would have to check the sync code to be certain of the order, but the getter should not depend on it. A client menu reading mirrored state ought to tolerate a moment in which the two halves disagree, and a full gauge is the sensible reading of more time left than the duration allows.

The cook side has the same weakness without a fallback. If data 2 is 150 and data 3 is 100, the present expression gives 150 * 24 / 100, which is 36, and the new lines give 24. That could happen if the duration shrinks while the elapsed count is kept, which I only infer. For the documented example of 150 over 200, both versions give 18, because the value is below the total and the same truncating division applies.

Negative ints are the second case. With data 0 at -50 and data 1 at 200, the burn getter returns -3 today, while isBurning says false because it tests for greater than zero. The two answers about one state should agree, so a value that is not positive scales to 0. On the cook side, two negative ints currently cancel into a positive number: -150 over -200 gives 18. That becomes 0, since no cooking state is meaningfully described by two negative counts.

For a negative burn duration I treat it just like zero and use 200. The existing code has already chosen 200 for an unusable duration, and a negative one is no more usable. Returning 0 instead would make the gauge look empty while isBurning still reports true. So 100 over -200, which gives -6 now, gives 6, the same as 100 over 0. The cook getter keeps its own convention of returning 0 for an unusable duration, extended from zero to anything not positive.

The third case is overflow, since the multiplication happens in int before the division. With 200,000,000 over 400,000,000 the burn product should be 2,600,000,000, which wraps, and the result is -4 instead of 6. Such counts are improbable, but a promise that the result stays in range would be false if it broke for large ints. Widening the product to long costs nothing, and the narrowing cast back is safe because the quotient is below the maximum by then.

I put the shared rule in one private static helper that takes the value, the total and the maximum. Writing a clamp into each getter would be shorter at first sight, but both need the same three decisions: nothing for values that are not positive, the maximum once the value reaches the total, and a widened product otherwise. Keeping the 200 fallback in getBurnProgress, outside the helper, preserves the one real difference between the two getters.

Clamping where the value is drawn is the other option. AbstractRecipeBookScreen takes getBurnProgress straight from the menu, so a limit there would protect that one use and leave any other reader with the raw ratio. Correcting the ints as they are stored is worse, because the menu would then hold something other than what it was sent. The getters are where a raw count turns into a gauge value, so the range belongs there, and both keep their names and signatures.

Once the limits matter, bare numbers become awkward, because 13 and 24 now act as both scale and ceiling. I name them, along with the four data indices and the 200 fallback, as private constants beside the slot constants. isBurning takes the named index for data 0 so that it and getBurnProgress visibly read the same entry; its comparison and result do not change. The comments need care too: the header only says the getters scale by 13 and 24, and the burn javadoc mentions only a zero duration.

Ordinary inputs must come out exactly as before. For a positive value below a positive total, the helper performs the same multiplication and truncating division, so 100 over 200 still gives 6. When value and total are equal, the old ratio is already 13 or 24, so returning the maximum early makes no difference. Small positive values still truncate to 0 as they do now; I leave that alone, because raising them to 1 would alter valid results.

A test can drive both getters through a four-int container. It should pin down 100 over 200 as 6 and 150 over 200 as 18, then equal values as 13 and 24, so the ordinary range is held fixed. After that come 1600 over 0 as 13, 150 over 100 as 24 for cooking, a negative value as 0 in each getter, a negative burn duration behaving as 200, and the 200,000,000 over 400,000,000 case as 6. One check that isBurning is false when data 0 is negative keeps it aligned with the gauge.

@@ -3,7 +3,8 @@
  * followed by 27 main-inventory slots, 9 hotbar slots and four synced ints holding burn and cook
  * state. The constructor adds all 39 slots in that fixed order, and quickMoveStack uses those
  * indices to route shift-clicked stacks. isRecipeIngredient asks the level's recipe manager using
- * the menu's recipe key. The progress getters scale the synced ints by 13 and by 24.
+ * the menu's recipe key. The progress getters scale the synced ints by 13 and by 24 and keep the
+ * results within 0 to 13 and 0 to 24, even when the synced ints do not fit together.
  */
 package com.prisavo.client;
 
@@ -17,6 +18,16 @@
   public static final int INGREDIENT_SLOT = 0;
   public static final int FUEL_SLOT = 1;
   public static final int RESULT_SLOT = 2;
+  // Indices of the four synced ints.
+  private static final int BURN_REMAINING = 0;
+  private static final int BURN_DURATION = 1;
+  private static final int COOK_ELAPSED = 2;
+  private static final int COOK_DURATION = 3;
+  // Largest values the two progress getters return.
+  private static final int BURN_PROGRESS_MAX = 13;
+  private static final int COOK_PROGRESS_MAX = 24;
+  // Used in place of a synced burn duration that is zero or negative.
+  private static final int DEFAULT_BURN_DURATION = 200;
   private final ItemContainer inventory;
   private final IntContainer dataSlots;
   public final Level level;
@@ -137,20 +148,23 @@
   }
 
   public boolean isBurning() {
-    return this.dataSlots.get(0) > 0;
-  }
-
-  /**
-   * Scales data 0 against data 1, using 200 when data 1 is zero so the division cannot fail. For
-   * example, 100 over 200 gives 6.
+    return this.dataSlots.get(BURN_REMAINING) > 0;
+  }
+
+  /**
+   * Scales data 0 against data 1 to a value from 0 to 13, using 200 when data 1 is zero or
+   * negative. For example, 100 over 200 gives 6.
+   *
+   * <p>Data 0 can be larger than the duration in use, for example 1600 while data 1 is still zero.
+   * The result is then 13.
    */
   public int getBurnProgress() {
-    int i = this.dataSlots.get(1);
-    if (i == 0) {
-      i = 200;
-    }
-
-    return this.dataSlots.get(0) * 13 / i;
+    int duration = this.dataSlots.get(BURN_DURATION);
+    if (duration <= 0) {
+      duration = DEFAULT_BURN_DURATION;
+    }
+
+    return scaleProgress(this.dataSlots.get(BURN_REMAINING), duration, BURN_PROGRESS_MAX);
   }
 
   @Override
@@ -199,12 +213,30 @@
   }
 
   /**
-   * Returns data 2 times 24 over data 3, or 0 when either value is zero. For example, 150 over 200
-   * gives 18.
+   * Scales data 2 against data 3 to a value from 0 to 24, or 0 when either value is zero or
+   * negative. For example, 150 over 200 gives 18, and 150 over 100 gives 24.
    */
   public int getCookProgress() {
-    int progress = this.dataSlots.get(2);
-    int cooking = this.dataSlots.get(3);
-    return cooking != 0 && progress != 0 ? progress * 24 / cooking : 0;
+    int progress = this.dataSlots.get(COOK_ELAPSED);
+    int cooking = this.dataSlots.get(COOK_DURATION);
+    return scaleProgress(progress, cooking, COOK_PROGRESS_MAX);
+  }
+
+  /**
+   * Scales value against total to a whole number from 0 to max, rounding down. A value or total
+   * that is zero or negative gives 0, and a value at or above the total gives max.
+   */
+  private static int scaleProgress(int value, int total, int max) {
+    if (value <= 0 || total <= 0) {
+      return 0;
+    }
+
+    if (value >= total) {
+      return max;
+    }
+
+    // The product can exceed the int range for large values, so it is computed as a long. The
+    // quotient is below max here and fits an int again.
+    return (int)((long)value * max / total);
   }
 }
